The chapter progress screen crashes whenever it is opened without everything it needs for its request. A missing or wrongly typed "data" extra, a "pos" that matches no subject, or user data with no entries each throw an exception while the screen is starting, and the user learns nothing about the cause. In each of these cases the screen should show a message that fits the problem, leave enough in the log to tell the cases apart, send no request and close. Opening it with valid data must behave as it does today.

The screen depends on three inputs before it can ask for progress: the subject list from the "data" extra, the index from the "pos" extra, and the first entry of Utils.getUser().result. The present code assumes that all three are good. The cast to BeanGetAllSubject is unconditional, and both ids are read with get on a list. Only "pos" has a fallback, which is 0, and even that fallback is no help when the subject list is empty.

The cause is therefore the same in three places: a lookup that can fail is written as if it could not. The existing comments already say so, since they state that the cast throws and that an out-of-range pos or an empty user result throws as well. Because getUserProgress is called from onCreate, each of these exceptions escapes during startup and takes the app down. SubjectFragment opens this activity with an Intent, and it probably sends a matching list and index, but this activity should not crash when an extra is absent or stale.

I want to test each input where it is read. A safe cast covers both a missing extra and one of another type, and getOrNull covers a negative index as well as one past the end. One try/catch around the body of onCreate would be shorter, but it would also swallow unrelated programming errors, and it could not say which input was at fault. Separate checks let me give the user a different message for an unopened subject list, an unknown subject and missing user details.

After the message, the activity should finish. Staying open would leave a screen with no request under way and therefore nothing to display, and the user would have to work out that going back is the only option. I also considered replacing a bad pos with 0, but that would show the progress of a subject that the user did not choose, which is worse than an error. For the message itself I can use Utils.showToast with AppConstant.errorColor, exactly as onFailure does, so these errors look like the network ones. The technical detail goes to the log instead of into the message.

Take a list of three subjects and a pos of 3. Today list.result.get(3) throws an IndexOutOfBoundsException before makeCall is reached. With the check, getOrNull(3) gives null, the log records that there is no subject at pos 3 and that the list holds 3, the user is told that the subject could not be found, and the method returns. With the same list and a pos of 1, the second subject's id and the first user's user_id go into the map under the same keys as before, so the request is identical.

The control flow needs some care. In onCreate the failed cast has to return before list is assigned, because list is a non-null property and getUserProgress must not run without it. In getUserProgress both checks have to come before the map is filled and before makeCall, so that no partial request goes out. The subject is checked first, so if both the subject and the user are missing, only one message appears. Calling finish there is enough, because nothing follows the getUserProgress call in onCreate.

Some limits remain. These checks handle an empty user result, but if Utils.getUser() itself fails when nobody is logged in, that still surfaces here, and its behaviour has to be checked separately. It also has to be confirmed that Utils.showToast displays its message even though the activity finishes straight afterwards. The comments that promise an exception become false, so they need new wording, and the description at the top should mention the early close.

Tests should start the activity with no "data" extra, with a "data" extra of another type, with a pos equal to the list size, with a pos of -1, and with an empty user result. Each case should assert that the activity is finishing and that no request was made. A further case with valid extras should confirm that the activity stays open and sends the same subject_id and user_id as today. DetailsTest already passes replies to onSuccess directly, and the handling of replies does not need to change for this.

@@ -2,7 +2,9 @@
  * Shows a subject's chapter progress for the current user in a vertical list. onCreate reads the
  * subject list and the chosen index from the intent, then getUserProgress sends the subject and
  * user ids under the GETUSERPROGRESS tag. onSuccess parses the reply, builds a DetailAdapter over
- * it and shows the empty-state layout only when nothing came back.
+ * it and shows the empty-state layout only when nothing came back. If the extras or the user data
+ * lack something the request needs, closeWithError shows a message and finishes the activity
+ * without sending anything.
  */
 package app.ralvotia.ui.activity
 
@@ -55,9 +57,17 @@
 
 
         // A missing "pos" extra falls back to 0, while a missing or differently typed "data" extra
-        // makes the cast throw.
+        // closes the screen with a message, since there is no subject to ask about.
         pos = intent.getIntExtra("pos", 0)
-        list = intent.getSerializableExtra("data") as BeanGetAllSubject
+        val subjects = intent.getSerializableExtra("data") as? BeanGetAllSubject
+        if (subjects == null) {
+            closeWithError(
+                "Subject details could not be opened. Please select the subject again.",
+                "\"data\" extra is missing or is not a BeanGetAllSubject"
+            )
+            return
+        }
+        list = subjects
 
         getUserProgress(list, pos)
 
@@ -67,11 +77,27 @@
 
     private fun getUserProgress(list: BeanGetAllSubject, pos: Int) {
         val map = HashMap<String, String>()
-        // Both ids come from positional lookups, the subject at pos and the first user entry, so
-        // an out-of-range pos or an empty user result throws here.
-        map["subject_id"] = list.result.get(pos).id
-        map["user_id"] = Utils.getUser().result.get(0).user_id
-        Log.d("TAGdetail1","subId: "+list.result.get(pos).id+"/////"+Utils.getUser().result.get(0).user_id)
+        // Both ids come from positional lookups, the subject at pos and the first user entry. If
+        // either is absent, no request is sent and the screen closes with a message.
+        val subject = list.result.getOrNull(pos)
+        if (subject == null) {
+            closeWithError(
+                "This subject could not be found. Please select it again.",
+                "no subject at pos $pos, the list holds ${list.result.size}"
+            )
+            return
+        }
+        val user = Utils.getUser().result.getOrNull(0)
+        if (user == null) {
+            closeWithError(
+                "Your user details could not be found. Please log in again.",
+                "user result is empty, there is no user_id to send"
+            )
+            return
+        }
+        map["subject_id"] = subject.id
+        map["user_id"] = user.user_id
+        Log.d("TAGdetail1","subId: "+subject.id+"/////"+user.user_id)
         apiController.makeCall(AppConstant.GETUSERPROGRESS,map)
 
     }
@@ -100,6 +126,13 @@
 
     }
 
+    // Ends the screen when the request cannot be built: msg is for the user, detail for the log.
+    private fun closeWithError(msg: String, detail: String) {
+        Log.e(TAG, detail)
+        Utils.showToast(this,msg, AppConstant.errorColor)
+        finish()
+    }
+
     // Failures, errors and lost connections all end in the same error toast, and the list is left
     // unchanged.
     override fun onFailure(tag: String, msg: String) {
